The expression parser cannot evaluate functions. Square roots, trigonometry, logarithms or a minimum of two values all fail today. The equation and calculator screens already let users type pi and e, so input such as "sqrt(2)" or "sin(pi/6)" is natural, but the parser rejects it as an unknown name. Support the usual one-argument functions (sqrt, cbrt, abs, sin, cos, tan, asin, acos, atan, exp, ln, log) and the two-argument ones (min, max, atan2, hypot), written by name with bracketed arguments. A function name written without brackets should give a clear error. Everything that parses today must give the same result.

The parser is a recursive descent over four levels. sum handles + and -, term handles * and /, unary handles signs and the right-associative ^, and primary handles brackets, numbers and names. In primary, a name is read as a run of letters and digits starting with a letter. It is then looked up in the variables map, and if it is missing the parser throws "Unknown name " plus the name. A name can therefore only ever stand for a number supplied through setVariable. The only way to get a square root or a sine into an expression today is to compute it outside and pass it in as a variable, which a user typing into a text field cannot do.

The callers make this gap obvious. One screen parses several inputs after setting pi and e, so a user can write 2*pi but not cos(pi). Another component parses a bare expression with no variables at all. For both of them, functions are the obvious next thing a user will type.

Function calls fit at the primary level, because a call is an atom just like a bracketed group: sqrt(4)^2 should square the result of the call, and -sin(x) should negate it. Since unary calls primary and then looks for ^, putting calls in primary gives exactly that binding without touching unary, term or sum. The arguments are full expressions, so each is parsed by sum. That already handles nesting such as sqrt(max(2, 3) * 3) through the existing recursion.

I need a table of functions. The standard library offers DoubleUnaryOperator and DoubleBinaryOperator, and method references to Math fill them directly. Math::abs, Math::min and Math::max are overloaded, but the target types pick the double versions. I keep two static maps, one per arity, filled in a static block. They are static because they do not depend on the text or on the instance's variables. I considered one map of a custom interface taking an array of arguments, but with only one- and two-argument functions in view, two maps with the standard interfaces are shorter and type-checked. They also need no new type in the public surface.

On naming, ln is the natural logarithm and log is base ten, the convention on calculators. The comment on the table says so, and it also says that angles are in radians, since Math works in radians. I leave out round, because Math.round returns a long and rounds halves upwards, while rint rounds halves to even. Either would surprise someone, and I would rather not pick silently.

How names are resolved matters for compatibility. I treat a name as a call only when it is one of the known functions and the next non-blank character is '('. Otherwise the old variable lookup runs unchanged, so a variable that happens to share a function's name still works when written without brackets. Any text that contains a call was an error before. Either the lookup threw "Unknown name" for the missing variable, or, where a variable of that name existed, peek returned '(' after the name, which neither term's loop nor sum's loop accepts, so parsing threw. Giving such text a meaning breaks nothing that works today. Because peek skips blanks, "sqrt (2)" is also a call. A variable followed by blanks only has pos advanced past them, which every later step would do anyway.

A function name without a bracket, such as "sqrt 2" or a bare "sin", now fails with "Missing '(' after sin in sin" rather than "Unknown name sin". This only happens when no variable of that name exists, so no working input changes. For a name that is neither a variable nor a function, the message stays "Unknown name " plus the name.

For the brackets and the comma, I add a small expect helper that steps over a required character or throws "Missing 'c' in " plus the text. The existing bracket case in primary builds exactly that message for ')', so I route it through the helper. The text of that error stays "Missing ')' in " plus the text, character for character. The call parser uses the same helper for ',' and ')'. So "max(1)" reports "Missing ',' in max(1)", and "sqrt(1, 2)" reports "Missing ')' in sqrt(1, 2)". An empty argument list such as "sqrt()" reaches primary with ')' and keeps the existing "Unexpected ')'" message.

Once the name and the following '(' are known, the call parser steps over the bracket and parses the first argument with sum. It then looks up the one-argument map. If the function is found there, it expects ')' and returns a lambda applying the operator to the evaluated argument. If not, the function must be in the two-argument map, because the call was only entered for a known name. In that case it expects ',', parses the second argument, and expects ')'. The operators are looked up at parse time and captured in the lambdas, like the a and b copies in sum, so evaluation does no map lookups.

Variables keep their parse-time binding. A variable inside an argument is still read in primary while parsing, so the header's remark that setVariable must come before parse stays true. I extend the header to describe calls, and the class Javadoc to list the functions among the accepted forms. Commas outside a call are still not accepted: "1, 2" leaves ',' after a full expression, and parse throws "Unexpected ','" as before.

Two examples show the difference. For "sqrt(16) + 1", primary currently reads sqrt, finds no such variable, and throws "Unknown name sqrt". With the new lines, the call parses 16, applies Math::sqrt, and the sum gives 5.0. For "max(2, 3)^2", the old code fails in the same way, while the new code yields max 3.0 from the call, and unary then raises it to the power 2 for 9.0. An input like "2 * pi" with pi set takes the same path as before and gives the same 6.283185307179586.

A test should check these points. Each listed function should match its Math counterpart. ln(e) should be 1 and log(1000) should be 3. Power should bind after a call, as in sqrt(4)^2 giving 4, and a sign should bind around one, as in -abs(-2) giving -2. Nesting and blanks before the bracket should work. A variable named like a function should still work without brackets. The error texts for a missing comma, a missing closing bracket, a bare function name and an unknown name should be checked, along with "Missing ')'" for an unclosed group. All existing cases should keep their results.

@@ -1,7 +1,9 @@
 /*
  * Parses by recursive descent into a tree of lambdas. parse resets the position and calls sum,
  * which calls term, then unary, then primary, so each level binds tighter than the one before it.
- * Every step reads through peek, which skips blanks and advances pos. A variable's value is read
+ * Every step reads through peek, which skips blanks and advances pos. A known function name followed
+ * by '(' is a call, parsed at the level of primary, whose arguments are each parsed by sum and
+ * separated by commas. A variable's value is read
  * while parsing, so setVariable must come before parse, and later changes do not reach an
  * expression already built.
  */
@@ -9,10 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
- * Reads an arithmetic expression: numbers, named variables, + - * / ^ (power, right to left),
- * signs and brackets. parse() throws IllegalArgumentException on anything else.
+ * Reads an arithmetic expression: numbers, named variables, functions such as sqrt(x) or
+ * max(a, b), + - * / ^ (power, right to left), signs and brackets. parse() throws
+ * IllegalArgumentException on anything else.
  */
 public final class ExpressionParser {
 
@@ -24,6 +29,31 @@
     private final String text;
     private final Map<String, Double> variables = new HashMap<>();
     private int pos;
+
+    /** Functions of one argument by name. Angles are in radians, ln is natural and log is base ten. */
+    private static final Map<String, DoubleUnaryOperator> FUNCTIONS = new HashMap<>();
+
+    /** Functions of two arguments, written with a comma between them. */
+    private static final Map<String, DoubleBinaryOperator> FUNCTIONS2 = new HashMap<>();
+
+    static {
+        FUNCTIONS.put("sqrt", Math::sqrt);
+        FUNCTIONS.put("cbrt", Math::cbrt);
+        FUNCTIONS.put("abs", Math::abs);
+        FUNCTIONS.put("sin", Math::sin);
+        FUNCTIONS.put("cos", Math::cos);
+        FUNCTIONS.put("tan", Math::tan);
+        FUNCTIONS.put("asin", Math::asin);
+        FUNCTIONS.put("acos", Math::acos);
+        FUNCTIONS.put("atan", Math::atan);
+        FUNCTIONS.put("exp", Math::exp);
+        FUNCTIONS.put("ln", Math::log);
+        FUNCTIONS.put("log", Math::log10);
+        FUNCTIONS2.put("min", Math::min);
+        FUNCTIONS2.put("max", Math::max);
+        FUNCTIONS2.put("atan2", Math::atan2);
+        FUNCTIONS2.put("hypot", Math::hypot);
+    }
 
     public ExpressionParser(String text) {
         this.text = text;
@@ -49,6 +79,14 @@
             pos++;
         }
         return pos < text.length() ? text.charAt(pos) : 0;
+    }
+
+    /** Steps over c, which must come next, or reports it as missing. */
+    private void expect(char c) {
+        if (peek() != c) {
+            throw new IllegalArgumentException("Missing '" + c + "' in " + text);
+        }
+        pos++;
     }
 
     private Expression sum() {
@@ -97,10 +135,7 @@
         if (c == '(') {
             pos++;
             Expression inner = sum();
-            if (peek() != ')') {
-                throw new IllegalArgumentException("Missing ')' in " + text);
-            }
-            pos++;
+            expect(')');
             return inner;
         }
         if (Character.isDigit(c) || c == '.') {
@@ -117,8 +152,15 @@
                 pos++;
             }
             String name = text.substring(start, pos);
+            boolean function = FUNCTIONS.containsKey(name) || FUNCTIONS2.containsKey(name);
+            // Only a bracket makes a call, so a variable named like a function still reads as a variable.
+            if (function && peek() == '(') {
+                return call(name);
+            }
             if (!variables.containsKey(name)) {
-                throw new IllegalArgumentException("Unknown name " + name);
+                throw new IllegalArgumentException(function
+                        ? "Missing '(' after " + name + " in " + text
+                        : "Unknown name " + name);
             }
             double value = variables.get(name);
             return () -> value;
@@ -126,4 +168,20 @@
         // c is 0 when the text ended where a number was needed, as in "2+".
         throw new IllegalArgumentException(c == 0 ? "Missing number in " + text : "Unexpected '" + c + "' in " + text);
     }
+
+    /** Parses the bracketed arguments of the known function name, whose '(' comes next. */
+    private Expression call(String name) {
+        pos++;
+        Expression first = sum();
+        DoubleUnaryOperator one = FUNCTIONS.get(name);
+        if (one != null) {
+            expect(')');
+            return () -> one.applyAsDouble(first.evaluate());
+        }
+        expect(',');
+        Expression second = sum();
+        expect(')');
+        DoubleBinaryOperator two = FUNCTIONS2.get(name);
+        return () -> two.applyAsDouble(first.evaluate(), second.evaluate());
+    }
 }
